When adding or removing a menu item, the server can answer with an empty body or a result that is not success. In those cases the user gets no message. With an empty body the row's counter is not even reset, so the next plus or minus starts from the wrong number. Every unconfirmed cart change should say that the item was not added or removed, and the counter should go back to the real quantity.

In addDeleteProductToCart, onResponse first hides the loader and then looks at the body of a successful HTTP response. If the body is null it simply returns. If getSuccess() is anything but 1, it calls notifyDataSetChanged() and shows nothing. If reading the body throws, the catch only prints the stack trace. Only the non-2xx branch and onFailure show a toast. So a 2xx answer that does not confirm the change looks to the user like the counter jumping back for no reason, or not moving at all.

The null-body case is worse than silent. The plus and minus listeners move the intValue counter before the request goes out. That counter is only rebuilt from productInfo.getQuantity() when the row is bound again. Because the early return skips the rebind, the counter stays one step away from the stored quantity. Take a counter at 3 with a body-less answer to plus. Today the display keeps showing 3 but the counter holds 4. The next plus sends a request that, on success, stores 5, so the display jumps from 3 to 5. With the change, that answer shows "Item could not be added to cart, Please try again" and rebinds the rows. The counter is back at 3 and the next plus asks for 4.

I compute one message near the top of onResponse and pick it from addDelete. Mode 2 says the item could not be removed. Modes 0 and 1, which share the add tag, say it could not be added. The null-body branch, the success-not-1 branch and the catch then all show that toast and call notifyDataSetChanged(). I keep the outcome-per-branch structure the comments describe instead of folding everything into one handler. The success branch still has to commit the quantity and update the cart summary, and the non-2xx branch and onFailure already report errors their own way. Their texts, "Error, Please try again" and "Failed, Please try again", stay as they are. Naming the action matters most for removal. A failed removal from 1 leaves the row at a counter of 1 instead of Add, and without a message that looks like a display glitch.

Edge cases: the catch now also rebinds, so the counter resets after an exception while the answer is read. In the success branch, setQuantity runs before the setText and rebind calls. An exception after it would keep the stored quantity and then report failure, but those calls are unlikely to throw. Success 1 behaves as before: no toast, quantity stored, summary updated. Toast and context are already used in this callback, and Retrofit runs onResponse on the main thread, so showing the toast there is safe.

A test should fake a 2xx response with a null body and check three things: a toast appears, the product's quantity is unchanged, and the row binds again with its counter equal to the stored quantity. Then success 0 should be checked for a mode-2 request, expecting the removal wording, and for mode 1, expecting the add wording. Finally, success 1 should still store the new quantity with no toast.

@@ -316,13 +316,22 @@
             public void onResponse(@NonNull Call<AddDeleteProduct> call, @NonNull Response<AddDeleteProduct> response) {
                 // The loader is hidden first, for any HTTP response.
                 gifImageCallView.setVisibility(View.GONE);
+                // Message for a 2xx answer that does not confirm the change, naming the action
+                // the user asked for so the counter going back is explained.
+                final String notUpdatedMessage = (addDelete == 2)
+                        ? "Item could not be removed from cart, Please try again"
+                        : "Item could not be added to cart, Please try again";
 
                 if (response.isSuccessful()) {
                     AddDeleteProduct addDeleteProduct = response.body();
-                    // A successful response with no body returns here without changing the stored
-                    // quantity or rebinding the rows.
-                    if (addDeleteProduct == null)
+                    // A successful response with no body leaves the stored quantity as it was;
+                    // the user is told and the rows are rebound so the counter, already moved by
+                    // the click, goes back to that quantity.
+                    if (addDeleteProduct == null) {
+                        Toast.makeText(context, notUpdatedMessage, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                         return;
+                    }
                     try {
                         // Only success 1 commits: the quantity is stored on the Data item and
                         // shown in the counter passed in.
@@ -348,12 +357,17 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // Any other success value keeps the stored quantity, and this rebind
-                            // makes the counter show it again.
+                            // Any other success value keeps the stored quantity; the user is told
+                            // and this rebind makes the counter show it again.
+                            Toast.makeText(context, notUpdatedMessage, Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        // An exception while reading the answer is reported like an unconfirmed
+                        // change, and the rows are rebound to their stored quantities.
                         e.printStackTrace();
+                        Toast.makeText(context, notUpdatedMessage, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
                 } else {
                     // A non-2xx response shows a toast, leaves the product's quantity as it was
